The `task(...)` test helper builds weekday flags by checking whether each two-letter code appears anywhere in the `days` string, and it ignores everything else. A typo such as "MoWd", a code written twice, or a space between codes is accepted without complaint. The row then quietly tests fewer days than its author meant, and may still pass. The helper should refuse any `days` text that is not a plain run of distinct weekday codes. Code order should stay free, and the tables should show that order does not change the rendered text.

The helper at the top of the test class turns a compact `days` string into the seven booleans that Task's constructor takes. It calls `days.contains("Mo")`, `days.contains("Tu")` and so on. Anything in the string that is not one of those seven codes is ignored. This is convenient for writing table rows, but it also means the helper never tells anyone when a row is malformed. "MoWd" is read as Monday only. "Mo We" happens to work. "MoMo" is read as Monday. None of these raise an error. A list row meant to cover Monday and Wednesday but written with a typo would render "Repeat: M " or similar. If the expected string were copied from the output rather than written by hand, the row would pass while pinning down the wrong thing.

I want the helper to enforce the shape of its input rather than guess at it. The accepted form is a concatenation of distinct codes from the set Mo, Tu, We, Th, Fr, Sa, Su, in any order, possibly empty. Anything else should throw an IllegalArgumentException before a Task is ever built. That way the failure points at the test data instead of at Task.

One option is to parse the string two characters at a time and look each pair up. Another is to strip every known code with `replace` and check that nothing remains. I prefer counting. I keep the seven codes in a `DAY_CODES` array, count how many of them `days` contains, and require `days.length()` to equal twice that count. This keeps the existing `contains` calls as they are, so the flags passed to the constructor do not change for any row that is valid today. It also adds only one loop and one comparison.

The counting check is exact because of how the codes are built. Every code is an uppercase letter followed by a lowercase one, so two occurrences of codes can never share a character. A one-character overlap would need a lowercase letter to equal an uppercase one. The distinct codes that are present therefore cover at least 2 × found characters without overlap. If the length is exactly that, nothing else can be in the string, and no code can appear twice. For "MoWd", found is 1 and the length is 4, so it throws. For "MoMo", found is 1 and the length is 4, so it throws. For "Mo We", found is 2 and the length is 5, so it throws. For "", found is 0 and the length is 0, so the no-repeat rows keep working. The codes also cannot appear across a boundary between two real codes, because such a pair would be lowercase then uppercase.

Here is how the current rows fare. "MoTuWeThFrSaSu" has found 7 and length 14. "MoTuWeThFr" has found 5 and length 10. "SaSu" has found 2 and length 4. "MoWe" has found 2 and length 4. All pass the new check, so every expected string in the list and schedule tables stays as it is. Take "MoWd" as an example. Today it produces a Task with only Monday set. With the new check it throws IllegalArgumentException with the message `Unknown or repeated day codes: "MoWd"`.

Since order is meant to be free, the tables should say so. The helper computes the flags independently of position. So "WeMo" must yield the same Task as "MoWe", which renders "Gym : Repeat: M W " with its trailing space. Likewise "SuSa" must render "Gym : Every week-ends". I add both as rows to the list table rather than as a separate test. That way they also go through the existing `getNameFromDescription` read-back, which costs nothing and widens that check.

The rejection itself needs pinning down as well. Otherwise a later simplification of the helper could drop the guard unnoticed. I add tests using JUnit 4's `@Test(expected = IllegalArgumentException.class)`, which the file's JUnit import already allows. One test covers a misspelt code, one covers a repeated code, and one covers codes separated by a space. The check runs before `new Task(...)`, so the exception comes from the helper and not from anything Task might do with odd flags.

The helper's Javadoc currently says a flag is set when its code "appears anywhere in days". That is still true of the flags, but the comment no longer describes the whole contract. I rewrite it to say that order is free and that unknown or repeated codes are rejected, and why. I also give the new array a one-line comment tying it to the constructor's parameter order.

Nothing outside this test class depends on the helper, since it is package-private and static in a test. Neither Task nor Utils is touched. The time-check test and the schedule table are unaffected apart from the new tests being placed after the schedule test.

@@ -15,11 +15,25 @@
 
 public class TaskRulesTest {
 
+    /** The two-letter weekday codes accepted by task(), in the order of Task's constructor. */
+    private static final String[] DAY_CODES = {"Mo", "Tu", "We", "Th", "Fr", "Sa", "Su"};
+
     /**
-     * Each weekday flag is set when its two-letter code appears anywhere in days, so "MoWe" sets
-     * only Monday and Wednesday, and an empty string sets none.
+     * Each weekday flag is set when its two-letter code appears anywhere in days, so "MoWe" and
+     * "WeMo" both set only Monday and Wednesday, and an empty string sets none. Any other text,
+     * such as a misspelt code, a code given twice or a space between codes, is rejected so that a
+     * table row cannot silently test fewer days than it names.
      */
     static Task task(String name, String date, String start, String end, String days, boolean done) {
+        int found = 0;
+        for (String code : DAY_CODES) {
+            if (days.contains(code)) {
+                found++;
+            }
+        }
+        if (days.length() != 2 * found) {
+            throw new IllegalArgumentException("Unknown or repeated day codes: \"" + days + "\"");
+        }
         return new Task(name, date, start, end, days.contains("Mo"), days.contains("Tu"), days.contains("We"),
                 days.contains("Th"), days.contains("Fr"), days.contains("Sa"), days.contains("Su"), done);
     }
@@ -51,6 +65,9 @@
                 {"Gym : Every work days [07:00]", task("Gym", "12-12-2026", "07:00", "", "MoTuWeThFr", false).toStringForList()},
                 {"Gym : Every week-ends", task("Gym", "12-12-2026", "", "", "SaSu", false).toStringForList()},
                 {"Gym : Repeat: M W ", task("Gym", "12-12-2026", "", "", "MoWe", false).toStringForList()},
+                // The order of day codes does not matter to the rendered text.
+                {"Gym : Repeat: M W ", task("Gym", "12-12-2026", "", "", "WeMo", false).toStringForList()},
+                {"Gym : Every week-ends", task("Gym", "12-12-2026", "", "", "SuSa", false).toStringForList()},
         };
         // Name parsing must hold for every format, including labels such as "Repeat: M W " with
         // its trailing space.
@@ -72,4 +89,19 @@
             assertEquals("Gym", Task.getNameFromSchedule(c[1]));
         }
     }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void helperRejectsMisspeltDayCode() {
+        task("Gym", "12-12-2026", "", "", "MoWd", false);
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void helperRejectsRepeatedDayCode() {
+        task("Gym", "12-12-2026", "", "", "MoMo", false);
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void helperRejectsSeparatedDayCodes() {
+        task("Gym", "12-12-2026", "", "", "Mo We", false);
+    }
 }
